The particle system only really works as a one-shot burst. Type 2 gives the particles lives and velocities once at start, lets them fly and switches off. Any other type is activated but never moves or draws anything. Effects that should keep streaming from a segment for as long as the game wants, like a steady spray or a smoulder, cannot be built with it.

Wanted is a continuous type 1 stream:
- Particles that die are placed on the target segment again and relaunched.
- `stop` ends the stream at once.
- A new `finish` call lets the stream run out gracefully.

Type 2 must behave exactly as today.

Today the class has one working mode. The constructor stores `type`, and every place that does real work is gated on `type ==2`. `start` sets the system life, then gives each particle a life from `GameUtils.randomRange(this.life / 2, this.life + 1)`, a kind and a velocity. `update` ticks every particle and counts the system life down to zero, and there it clears `active`. For any other type, `start` still sets `active` but assigns no lives, so `paint` returns early for every particle because their life is at most 1, and `update` moves nothing. A non-2 system is therefore an active system that does nothing. The header comment says as much: only type 2 gets lives, velocities and movement.

The missing piece is a stream. The data is all there for it: `setTarget` knows how to scatter a particle along a segment, `start` knows how to give a particle a life, kind and vector, and `Particle.update` already reports through its return value whether the particle is still alive. Type 2 ignores that result. A continuous emitter needs exactly that signal: when a particle reports it is dead, put it back on the segment and launch it again. So I make type 1 that emitter.

Two things stop me from just calling the existing methods per particle.

First, `setTarget` does not remember the segment. It places all particles immediately and forgets x1, y1, x2 and y2. A relaunched particle has nowhere to go. I keep the four endpoints in new fields. The per-particle placement moves into a helper, `placeOnTarget`, that reads those fields. `setTarget` then stores the endpoints and calls the helper for each particle.

The three cases stay as they are: vertical, horizontal, and the general line, where y is drawn at random and x is solved from the line. Each particle still costs exactly one random draw, in the same order, so type 2 placement is unchanged draw for draw. Take the example from the existing comment, (0,0) to (10,20). `slopeNumerator` is -10, `slopeDenominator` is -20 and b is 0. A y of 10 gives x = (10 - 0) * -10 / -20 = 5, before and after.

Second, the launch logic lives inline in the `start` loop. I lift it into `launch(Particle)`, keeping the same order of random calls: life, then kind, then velX/velY, or velY/velX for the other kinds. The comments about the vector length close to `power` and about `range` move with the code. Type 2's `start` then calls `launch` for each particle. With `start(19)` each type 2 particle still gets a life from `randomRange(9, 20)`, a kind from `randomRange(1, 3)`, and for kinds 1 and 2 a velX of `randomInt(10) / 2` with power 10 — the same values as today. The system life counting and the switch-off in `update` are untouched for type 2.

For type 1 the value given to `start` becomes the lifetime that each launch draws around, since `launch` reads `this.life`. So `start` now stores the life for type 1 as well as type 2.

Launching every particle on the first tick would make the stream begin with the whole segment flashing at once, and the stream would keep pulsing in step. To avoid that, each type 1 particle starts with life 0 and a `delay` of `GameUtils.randomInt(this.life)` ticks, a new field on `Particle`. While the delay runs, the particle is neither moved nor drawn; `paint` already skips life 1 or less.

Once the delay is used up, the next tick calls `Particle.update`. Life goes from 0 to -1, update returns false, and the particle is placed and launched. Take `start(19)` and a particle that draws a delay of 7: it waits for seven ticks, is launched on the eighth with a life from `randomRange(9, 20)`, and is relaunched on the tick that life runs out. The loop never ends on its own.

I guard the delay draw with `this.life > 0`, because `randomInt(power)` is only ever fed a positive value today and a zero bound probably fails inside the random source.

The stream tick lives in its own method, `updateStream`. `update` branches to it for type 1 before the existing loop, so the type 2 loop and its life countdown read exactly as before. I considered folding the relaunch into the existing loop under an `else if(type ==1)`, but the stream also needs to know after the loop whether anything is still alive. Mixing that with the type 2 countdown would tangle two different lifetimes in one block.

Ending a stream gets two options. `stop` still clears `active` immediately, which also works for type 1 and cuts the particles off mid-flight. A stream usually wants a softer end, so I add a public `finish`. It sets a `finishing` flag, and from then on `updateStream` relaunches nothing. Particles still waiting on their delay are treated as never launched. Particles in flight keep moving until their life runs out. When a tick finds nothing alive or waiting, the system clears `active` itself, just as type 2 does when its system life hits zero.

For type 2, `finish` does nothing, because a burst already ends by itself. `start` clears `finishing`, so a finished stream can be started again. A dead particle of a finishing stream keeps getting its life decremented below zero, which is harmless because `paint` ignores it.

Positions of relaunched particles are in segment coordinates, like those `setTarget` produces. They are drawn shifted by `offsetX` and `offsetY`, the same as the initial ones. A `move` during a stream shifts old and new particles alike, and `start` still clears the offsets. If `setTarget` is called while a stream runs, later launches use the new segment and particles already in flight are placed on it at once as well. If it was never called, the stored endpoints are all zero and the vertical branch places everything at 0,0. That matches the default positions a type 2 system has without a target.

`setPower` now takes effect at each launch. For type 2 that is still the next `start`. For a running stream it is the next relaunch, which lets the game turn a stream up or down without restarting it. The doc comment on `setPower` says power and range are only read at `start`, which becomes false, so I rewrite it. The header comment also changes to describe both types and both ways of ending a stream.

One limit carries over unchanged. `paint` indexes the image arrays with life / 5 and there are four variants, so a particle must be drawn with a life below 20. A stream started with life 19 launches particles with lives up to 19, index 3, which is fine. Larger values would fail in `paint` for type 1 exactly as they already would for type 2. I leave `paint` as is rather than quietly clamp, so that both types keep the same contract.

Callers construct type 2 systems and call `start(19)`, `setTarget`, `update`, `move`, `paint` and `release`. None of those signatures change, and every type 2 path draws the same random values in the same order.

A test should pin down a few things. A type 2 burst with a fixed random seed yields identical positions, lives and velocities as before. A type 1 system after `start` draws nothing until delays run out, and it stays active across many more ticks than its life. After `finish` it stops relaunching and deactivates within at most life + 1 ticks. After `setTarget` on a vertical segment, every relaunched particle has the segment's x.

@@ -1,10 +1,12 @@
 /*
- * Runs a burst of sprite particles placed along a line segment, each drawn with an image variant
- * chosen by its remaining life. The constructor prepares four variants each of a left and a right
- * image; setTarget places the particles, start gives each a life, kind and velocity and activates
- * the system, and on each tick update moves them while paint draws them shifted by the offset that
- * move accumulates. Only type 2 gets lives, velocities and movement here, and such a system
- * switches itself off when its own life reaches zero.
+ * Runs sprite particles placed along a line segment, each drawn with an image variant chosen by
+ * its remaining life. The constructor prepares four variants each of a left and a right image;
+ * setTarget places the particles, start gives each a life, kind and velocity and activates the
+ * system, and on each tick update moves them while paint draws them shifted by the offset that
+ * move accumulates. Type 2 is a single burst that switches itself off when its own life reaches
+ * zero. Type 1 is a continuous stream: every particle that dies is placed on the segment again
+ * and relaunched, until stop ends it at once or finish lets the last particles fade out. Other
+ * types get no lives, velocities or movement.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +44,12 @@
     {
         if(!active)
             return;
+        if(type ==1)
+        {
+            // A stream has no system life of its own; see updateStream.
+            updateStream();
+            return;
+        }
         for(int i = 0; i < particles.length; i++)
             if(type ==2){
 
@@ -66,6 +74,51 @@
         active = false;
     }
 
+    /**
+     * Lets a type 1 stream run out: no particle is launched again, and the system switches itself
+     * off once every particle in flight has died. A type 2 burst already ends on its own, so it is
+     * left alone.
+     */
+    public void finish()
+    {
+        if(type ==1)
+            finishing = true;
+    }
+
+    private void updateStream()
+    {
+        // Each particle that runs out is placed on the target segment again and relaunched, so the
+        // stream goes on until stop, or until finish lets the particles still in flight die out.
+        boolean anyAlive = false;
+        for(int i = 0; i < particles.length; i++)
+        {
+            Particle p = particles[i];
+            if(p.delay > 0)
+            {
+                // A particle still waiting for its first launch never enters a finishing stream.
+                if(finishing)
+                    p.delay = 0;
+                else
+                {
+                    p.delay--;
+                    anyAlive = true;
+                }
+                continue;
+            }
+            if(p.update())
+            {
+                anyAlive = true;
+            } else if(!finishing)
+            {
+                placeOnTarget(p);
+                launch(p);
+                anyAlive = true;
+            }
+        }
+        if(!anyAlive)
+            active = false;
+    }
+
     public void release()
     {
         // While active, paint and update both walk particles, so after release the system must not
@@ -93,28 +146,22 @@
     public void start(int life)
     {
         active = true;
-        if(type ==2)
+        finishing = false;
+        // For type 2 this is the system life; for type 1 it is the lifetime every launch draws
+        // around.
+        if(type ==2 || type ==1)
             this.life = life;
         for(int i = 0; i < particles.length; i++)
         {
             if(type ==2)
             {
-                particles[i].life = GameUtils.randomRange(this.life / 2, this.life + 1);
-                particles[i].kind = GameUtils.randomRange(1, 3);
-
-                // Kinds 1 and 2 get a vector of length close to power pointing upward: with power
-                // 10 and a random velX of 3, velY is minus the integer root of 91.
-                if(particles[i].kind <= 2)
-                {
-                    particles[i].velX = GameUtils.randomInt(power) / 2;
-                    particles[i].velY = -GameUtils.isqrt(power * power - particles[i].velX * particles[i].velX);
-                } else
-                {
-                    // Other kinds take velY from GameUtils.randomRange(-range, 1) and velX from
-                    // GameUtils.randomInt(power / 2); paint draws only kinds 1 and 2.
-                    particles[i].velY = GameUtils.randomRange(-range, 1);
-                    particles[i].velX = GameUtils.randomInt(power / 2);
-                }
+                launch(particles[i]);
+            } else if(type ==1)
+            {
+                // Stream particles enter one by one: each waits a random number of ticks below
+                // life before its first launch, so the segment does not flash all at once.
+                particles[i].life = 0;
+                particles[i].delay = this.life > 0 ? GameUtils.randomInt(this.life) : 0;
             }
 
         }
@@ -125,7 +172,8 @@
     }
 
     /**
-     * Takes effect on the next start, which is where power and range are read.
+     * Takes effect on the next launch of a particle, which is where power and range are read: for
+     * type 2 that is the next start, for a running type 1 stream the next relaunch.
      */
     public void setPower(int power, int range)
     {
@@ -137,19 +185,28 @@
 
     public void setTarget(int x1, int y1, int x2, int y2)
     {
+        // The segment is kept so that a type 1 stream places relaunched particles on it as well.
+        targetX1 = x1;
+        targetY1 = y1;
+        targetX2 = x2;
+        targetY2 = y2;
+        for (int i = 0; i < particles.length; i++)
+            placeOnTarget(particles[i]);
+
+    }
+
+    private void placeOnTarget(Particle p)
+    {
+        int x1 = targetX1, y1 = targetY1, x2 = targetX2, y2 = targetY2;
         // Vertical and horizontal segments are handled separately because the general case divides
         // by both the x and the y difference.
         if(x1==x2){
-            for (int i = 0; i < particles.length; i++){
-                particles[i].posX = x1;
-                particles[i].posY=GameUtils.randomRange(Math.min(y1, y2), Math.max(y1, y2) + 1);
-            }
+            p.posX = x1;
+            p.posY=GameUtils.randomRange(Math.min(y1, y2), Math.max(y1, y2) + 1);
         }else
         if(y1==y2){
-            for (int i = 0; i < particles.length; i++){
-                particles[i].posX=GameUtils.randomRange(Math.min(x1, x2), Math.max(x1, x2) + 1);
-                particles[i].posY = y1 ;
-            }
+            p.posX=GameUtils.randomRange(Math.min(x1, x2), Math.max(x1, x2) + 1);
+            p.posY = y1 ;
         }else
         {
             // These hold the x and the y difference of the segment; y is picked at random and x is
@@ -159,14 +216,31 @@
             int slopeDenominator=y1 - y2;
 
             int b=(y1  - (slopeDenominator * x1) / slopeNumerator);
-            for (int i = 0; i < particles.length; i++){
-            if(y1>y2)particles[i].posY = GameUtils.randomRange(y2, y1 + 1); else particles[i].posY =GameUtils.randomRange(y1, y2 + 1);
-            particles[i].posX=(((particles[i].posY)-b) * slopeNumerator) / slopeDenominator;
-
-            }
-
-        }
-
+            if(y1>y2)p.posY = GameUtils.randomRange(y2, y1 + 1); else p.posY =GameUtils.randomRange(y1, y2 + 1);
+            p.posX=(((p.posY)-b) * slopeNumerator) / slopeDenominator;
+
+        }
+
+    }
+
+    private void launch(Particle p)
+    {
+        p.life = GameUtils.randomRange(this.life / 2, this.life + 1);
+        p.kind = GameUtils.randomRange(1, 3);
+
+        // Kinds 1 and 2 get a vector of length close to power pointing upward: with power
+        // 10 and a random velX of 3, velY is minus the integer root of 91.
+        if(p.kind <= 2)
+        {
+            p.velX = GameUtils.randomInt(power) / 2;
+            p.velY = -GameUtils.isqrt(power * power - p.velX * p.velX);
+        } else
+        {
+            // Other kinds take velY from GameUtils.randomRange(-range, 1) and velX from
+            // GameUtils.randomInt(power / 2); paint draws only kinds 1 and 2.
+            p.velY = GameUtils.randomRange(-range, 1);
+            p.velX = GameUtils.randomInt(power / 2);
+        }
     }
 
 
@@ -179,6 +253,10 @@
 
      public int    life;
       boolean active;
+      // Set by finish: a type 1 stream launches no more particles and ends when the last one dies.
+      boolean finishing;
+      // The segment last given to setTarget, used again for every relaunch of a stream.
+      int targetX1, targetY1, targetX2, targetY2;
 
 
      Particle  particles[];
@@ -222,8 +300,9 @@
             }
         }
 
+        // delay counts the ticks a type 1 particle still waits before its first launch.
         int    posX, posY, velX, velY,
-               life,  kind;
+               life,  kind, delay;
 
     };
 
